Turning the device, or anything else that makes Android recreate this activity, throws away the emoji panel's state. After recreation the panel is always hidden and the toggle state goes back to its initial value, even if the user had the emoji panel open a moment before. The toggle fields and the panel's visibility should survive recreation, so the screen comes back the way the user left it and the next tap on the toggle icon behaves as it would have before. A fresh start must behave exactly as it does today.

Right now onCreate sets the panel up the same way every time it runs. It sets panelState to -1 and hides emojiPanel with View.GONE. panelShown keeps its field default of false. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the activity for a configuration change, this state is lost.

For the user this is visible and a little jarring. The emoji panel may be open below the input field. They rotate the phone and the panel disappears. The toggle fields also start over. KeyboardToggleListener and EmojiToggleListener hold the activity and read and write panelState and panelShown, so after recreation the listeners probably act as if the user had never touched the toggle.

The fix belongs in the activity, because the activity owns these fields. The listeners get new instances in every onCreate and keep nothing of their own that could carry state across. The activity instance state bundle is the standard place for small values like these.

I will save three things. The first is panelState. The second is panelShown. The third is whether emojiPanel is actually VISIBLE. I could try to work out the visibility from panelState, since the field comment says 0 means the emoji panel is showing and 1 means keyboard mode. But the toggle listeners set the visibility, and I would rather not depend on how they map one to the other. If I store the visibility itself, the restored screen matches what was on screen, whatever the listeners do. If I store panelState and panelShown exactly as they were, the listeners continue from the values they last wrote.

On the restoring side, onCreate keeps its current defaults: panelState = -1 and GONE. Right after that, it calls a small helper that returns at once when savedInstanceState is null. A cold start therefore behaves exactly as it does now. When there is a bundle, the helper reads each value with a default: -1 for panelState and false for both booleans. Those are the same values a fresh start would use, so a bundle without these keys still gives today's behaviour. I restore in onCreate rather than in onRestoreInstanceState because emojiPanel is looked up in onCreate, and restoring right next to the defaults keeps the whole setup of the panel in one spot.

Here is an example. Say the user has opened the emoji panel, so panelState is 0 (as the field comment describes), panelShown is whatever the listener last wrote, and emojiPanel is VISIBLE. They rotate. With the present code, the new instance has panelState -1, panelShown false and the panel GONE. With the new code, onSaveInstanceState stores 0, the current panelShown and true for visibility. onCreate first sets -1 and GONE, then replaces them with 0, the saved panelShown and VISIBLE. The panel is still open after the rotation.

A second example is a rotation before any tap. The saved values are -1, false and false. After restoring, the state matches a fresh start exactly, which is what we want.

Some edge cases. The window is still set to SOFT_INPUT_STATE_HIDDEN, so restoring keyboard mode (panelState 1) does not force the soft keyboard open. The fields are restored, and the next tap behaves as it would have. The text in inputEditText is not part of this change. The EmojiEditText saves its own text through the normal view state mechanism, as long as it has an id, which it does because onCreate finds it by id. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It runs only after onCreate has assigned emojiPanel, so reading its visibility there is safe.

The bundle keys are private constants declared next to the fields, so the save and restore code cannot drift apart. No other class needs them. The names of the package-private fields that the listeners use stay the same, and so do the constructors the listeners receive. Nothing on the caller side changes.

Some comments need updating. The class header says the two toggle listeners share panelState and panelShown; it should now also say that this state is kept across recreation. The javadoc on panelState says onCreate sets it to -1, which stops being the whole story. The inline comment in onCreate says the first tap opens the emoji panel because of -1, and that is only true when nothing was restored.

A test should cover three cases. First, create the activity with a null bundle and check that panelState is -1, panelShown is false and emojiPanel is GONE. Second, set panelState to 0, panelShown to true and make emojiPanel VISIBLE, call onSaveInstanceState, recreate from the resulting bundle, and check that all three come back. Third, recreate from an empty bundle and check that the fresh-start defaults apply.

@@ -3,7 +3,8 @@
  * together. onCreate inflates the layout, starts the theme manager, finds each view and attaches
  * the listener classes. Each listener holds this activity and reads or writes its package-private
  * fields. panelState and panelShown are shared by the two toggle listeners to track whether the
- * emoji panel or the soft keyboard is showing.
+ * emoji panel or the soft keyboard is showing. Both, together with the emoji panel's visibility,
+ * are saved with the instance state, so a rotation or other recreation keeps the panel as it was.
  */
 package mobi.ralvoto.emoji;
 
@@ -33,8 +34,14 @@
 	private Button appleThemeButton = null;
 	private Button toggleEmojiButton = null;
 
+	/** Bundle keys for the panel state kept across activity recreation. */
+	private static final String STATE_PANEL_STATE = "state.panelState";
+	private static final String STATE_PANEL_SHOWN = "state.panelShown";
+	private static final String STATE_PANEL_VISIBLE = "state.panelVisible";
+
 	/**
-	 * 0 while the emoji panel shows and 1 in keyboard mode; onCreate sets it to -1.
+	 * 0 while the emoji panel shows and 1 in keyboard mode; onCreate sets it to -1 unless a
+	 * saved instance state gives the value it had before recreation.
 	 */
 	int panelState = 0;
 	boolean panelShown = false;	
@@ -58,9 +65,11 @@
 
 		toggleIcon = (ImageView) findViewById(ViewResIds.toggleIcon);
 		emojiPanel = (LinearLayout)findViewById(ViewResIds.emojiPanel);
-		// -1 is neither 0 nor 1, so the first tap on toggleIcon opens the emoji panel.
+		// -1 is neither 0 nor 1, so the first tap on toggleIcon opens the emoji panel,
+		// unless restorePanelState replaces these defaults with the saved ones.
 		panelState = -1;
 		emojiPanel.setVisibility(View.GONE);
+		restorePanelState(savedInstanceState);
 		inputEditText.setOnClickListener(new EmojiToggleListener(this));
 
 		inputEditText.addTextChangedListener(new EmojiTextWatcher(this));
@@ -93,6 +102,28 @@
 		toggleIcon.setOnClickListener(new KeyboardToggleListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL_STATE, panelState);
+		outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+		outState.putBoolean(STATE_PANEL_VISIBLE, emojiPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the panel fields and the emoji panel visibility saved by onSaveInstanceState.
+	 * Does nothing on a fresh start, when savedInstanceState is null.
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		panelState = savedInstanceState.getInt(STATE_PANEL_STATE, -1);
+		panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+		boolean panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+		emojiPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+	}
+
 	ImageView toggleIcon;
 	LinearLayout emojiPanel;
 
